When a search result test fails today it says almost nothing: the bare assertTrue checks give an AssertionError with no message, and an empty site group ends in an IndexOutOfBoundsException rather than a test failure. Each check in the grouped results and item tap tests should say what it expected and what it found. That way a failure points straight at the wrong site group, item or search box state.

The first two tests in this class check several things about the grouped result list. There must be more than one group. Every group must be a known site name. Every child title must contain "headphones". Typing a title into the search box must narrow the list to one group, and clearing it must bring the groups back. The single-site test checks for one expanded group and then taps its first child. Every one of these checks is a bare assertTrue or assertEquals with no message. When an assertTrue condition fails, JUnit throws an AssertionError whose message is null. The failure tells nothing about which group was named wrongly, which item did not match the keyword, or how many groups were left.

There is a second weakness. Both tests call children(adapter, 0).get(0) without first making sure group 0 has any children. If the backend returns a site group with no items, the test dies inside ArrayList with "Index: 0, Size: 0". That reads like a bug in the test code instead of a failed expectation about the results. I want that case to show up as an assertion failure with a plain reason, checked through getChildrenCount before the first child is read.

I am keeping every existing check and its condition exactly as it is. Only messages are added, plus the two non-empty checks, which are stricter and not looser. Inside the site loop I pull the group name into a local so the same string is used for the contains check and for the message. The message lists the expected site names, so a wrong group name can be read at a glance. The keyword check does the same with the item's first title. That local is scoped to the loop, so it does not clash with the title variable used later for the search box query. The count assertions use the assertEquals overload that takes a message and two longs, and the assertTrue overload that takes a message, both already in the static imports. No new import is needed. The keywords and open helpers keep their signatures, so SearchFiltersTest can still build its filters with keywords("red shoes", ...).

Take a few examples. Suppose the search box query leaves two groups. Today that gives "expected:<1> but was:<2>". Afterwards it reads "search box query <title> should leave one group expected:<1> but was:<2>". Suppose a group comes back as a name outside siteListNewApi. Today that is an AssertionError with a null message. Afterwards the message gives the group index, its name and the full list of known site names. Suppose the single site group is empty. Today the test throws IndexOutOfBoundsException. Afterwards it fails with "the site group has no items to tap".

The tests that load favorites and check the no-items text already fail in an obvious way on their one or two checks. I leave them alone so the change stays on the grouped results and the tap, where the failures are hard to read.

@@ -58,37 +58,47 @@
         SearchResultActivity activity = open(8, keywords("headphones", SearchFiltersActivity.siteListNewApi.get(0)));
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertTrue(adapter.getGroupCount() > 1);
+        assertTrue("expected more than one site group but got " + adapter.getGroupCount(),
+                adapter.getGroupCount() > 1);
         List<String> siteNames = new ArrayList<>();
         for (KeyValue site : SearchFiltersActivity.siteListNewApi) {
             siteNames.add(site.getName());
         }
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            assertTrue(siteNames.contains((String) adapter.getGroup(g)));
+            String group = (String) adapter.getGroup(g);
+            assertTrue("group " + g + " is named " + group + " which is not one of " + siteNames,
+                    siteNames.contains(group));
             for (Item item : children(adapter, g)) {
-                assertTrue(item.getTitle()[0].toLowerCase().contains("headphones"));
+                String itemTitle = item.getTitle()[0];
+                assertTrue("item " + itemTitle + " in group " + group + " does not match headphones",
+                        itemTitle.toLowerCase().contains("headphones"));
             }
         }
 
+        assertTrue("first group has no items to search for", adapter.getChildrenCount(0) > 0);
         String title = children(adapter, 0).get(0).getTitle()[0];
         AppHost.searchView(activity).setQuery(title, false);
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(title, children(adapter, 0).get(0).getTitle()[0]);
+        assertEquals("search box query " + title + " should leave one group", 1, adapter.getGroupCount());
+        assertEquals("search box query should keep the matching item first",
+                title, children(adapter, 0).get(0).getTitle()[0]);
         AppHost.searchView(activity).setQuery("", false);
-        assertTrue(adapter.getGroupCount() > 1);
+        assertTrue("clearing the search box should restore all groups but left " + adapter.getGroupCount(),
+                adapter.getGroupCount() > 1);
     }
 
     @Test
     public void oneSiteOpensItsGroupAndTapOpensItem() throws Exception {
         SearchResultActivity activity = open(8, keywords("headphones", SearchFiltersActivity.siteListNewApi.get(1)));
         ExpandableListView list = activity.findViewById(R.id.lvExp);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(0));
+        assertEquals("a single site should give a single group", 1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue("the only site group should open expanded", list.isGroupExpanded(0));
 
+        assertTrue("the site group has no items to tap", list.getExpandableListAdapter().getChildrenCount(0) > 0);
         Item item = children(list.getExpandableListAdapter(), 0).get(0);
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         list.performItemClick(row, 1, 0);
-        assertEquals(item.getViewItemURL()[0], AppHost.nextStarted(activity, 0).getDataString());
+        assertEquals("tapping an item should open its view URL",
+                item.getViewItemURL()[0], AppHost.nextStarted(activity, 0).getDataString());
     }
 
     @Test
